Every employee page reply triggers a fresh agency-client request, even when a screen only loads another page and already has the client list. Callers need a way to load a page without chaining that request. Today's behaviour should stay the default.

The callback parses each reply into an EmployeeListResponse and stores the next page number in currentPage. It bumps loadingState, appends the employees to the shared list and sets isRefreshEnabled. It notifies the adapter. Then it always calls apiCalls.apiChangeAgencyClient with a new UsersListResultCallback. Because the callback is built once per page request, loading page three makes the same agency-client call as the first load did. Nothing in the callback can turn that call off.

I want the choice to belong to whoever builds the callback. So I am adding a boolean constructor argument, loadAgencyClients, kept in a final field. The existing one-argument constructor delegates with true, so the presenter's current `new EmployeePageResultCallback(this)` compiles and behaves exactly as now. I considered deciding from the callback's own state, for example only chaining when loadingState is zero or currentPage holds a first-page value. But I can't be sure what those counters mean across refreshes and searches. Guessing would quietly change when the client list reloads. An explicit flag keeps that decision with the presenter.

The check sits at the very end of onSuccess, as an early return just before the agency request is built. Everything before it still runs whatever the flag is: parsing, dismissing the view, updating the page number, appending, toggling refresh and notifying the adapter. That includes the requireNonNull checks, which still throw on a null data block or employee list. The class header comment says the callback "then chains a request for the agency clients". I am amending it so it names the condition and does not go stale.

Take a reply whose next page number is 2 with five employees. With `new EmployeePageResultCallback(presenter)`, currentPage becomes 2, five rows are appended, the adapter is notified, and apiChangeAgencyClient is called, as today. With `new EmployeePageResultCallback(presenter, false)`, the first steps are identical, but no agency-client request is issued. A test should pin both constructors against a mocked apiCalls: the call happens once in the first case and never in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of employees. It parses the reply into an EmployeeListResponse, closes the
  * view's pending state, records the next page number and appends the page to the shared list. It
- * then chains a request for the agency clients, whose reply goes to UsersListResultCallback.
+ * then chains a request for the agency clients, whose reply goes to UsersListResultCallback,
+ * unless the callback was built with loadAgencyClients set to false.
  */
 package app.punch.presenter;
 
@@ -21,9 +22,16 @@
 public final class EmployeePageResultCallback implements ApiResult {
 
     public final EmployeeListPresenter owner;
+    // Whether the agency client request is chained after this page has been handled.
+    public final boolean loadAgencyClients;
 
     public EmployeePageResultCallback(EmployeeListPresenter owner) {
+        this(owner, true);
+    }
+
+    public EmployeePageResultCallback(EmployeeListPresenter owner, boolean loadAgencyClients) {
         this.owner = owner;
+        this.loadAgencyClients = loadAgencyClients;
     }
 
     @Override
@@ -58,6 +66,9 @@
         }
 
         this.owner.getHomeAdapter().notifyDataSetChanged();
+        if (!this.loadAgencyClients) {
+            return;
+        }
         EmployeeListPresenter agencyPresenter = this.owner;
         agencyPresenter.apiCalls.apiChangeAgencyClient(new UsersListResultCallback(agencyPresenter));
     }
